The image engine hard-codes its thumbnail sizing. Grid cells always decode at 200 by 200 pixels, and album covers always decode at 180 by 180 (about 90 by 90 after the multiplier) with 8 px rounded corners. A screen with larger cells, a denser layout or square covers cannot adjust any of this without copying the whole engine.

It should be possible to create an engine with its own grid size, album cover size and cover corner radius, including square corners. Invalid values should be rejected. The shared instance and existing callers should keep exactly today's sizes.

Today the engine has a single no-argument constructor and no state. Every sizing decision is a literal inside the load methods. loadGridImage calls override(200, 200) and then centerCrop. loadAlbumCover calls override(180, 180), sizeMultiplier(0.5f), and then transform(new CenterCrop(), new RoundedCorners(8)). Those numbers suit one picker layout. Nothing lets a screen that shows three large columns ask for sharper thumbnails, or ask for smaller ones in a dense grid. The only way to get different covers is to write a second engine that repeats every guard and every Glide chain.

The instance handed to the picker comes from getInstance. The call in the EXIF activity does exactly that, so whatever I do must leave that instance producing the same requests as now. The natural place for a per-engine choice is the constructor. The grid and cover methods receive only a context, a URL and a view. The ImageEngine interface fixes those signatures, so I cannot thread a size through the calls. An engine built once with its sizes, then passed to setImageEngine, fits how the picker already consumes it.

I considered mutable setters on the engine, but the shared instance is a static singleton. A setter called from one screen would silently change thumbnails on every other screen that uses getInstance. Final fields set in a constructor avoid that. The shared instance stays fixed at the defaults, and anyone who wants other values builds their own engine. The holder's comment already says the public constructor allows separate instances, so this extends an existing invitation rather than inventing a new pattern.

The values become three public constants: DEFAULT_GRID_SIZE at 200, DEFAULT_ALBUM_COVER_SIZE at 180 and DEFAULT_ALBUM_COVER_RADIUS at 8. Naming them documents what the shared instance does and gives callers a baseline to scale from. The no-argument constructor delegates to a new three-argument constructor with those constants. The grid method then overrides with gridSize. The cover method overrides with albumCoverSize, keeps the 0.5 multiplier and rounds by albumCoverRadius. I leave the multiplier fixed. It is part of how the cover is drawn rather than a layout choice, and exposing it would widen the option for no clear need.

Validation matters because Glide's override treats non-positive values specially, or rejects them. A zero or negative size passed by mistake would either fail deep inside a request or quietly decode at some unexpected size. So the constructor throws IllegalArgumentException when either size is not positive, and names both values in the message. A negative radius is also rejected.

A radius of exactly 0 deserves care. It is a reasonable request for square covers. However, Glide's RoundedCorners probably refuses a non-positive radius through its own argument check, so passing 0 straight through would likely fail when the transformation is built. I therefore build the cover request with a RequestBuilder of Bitmap and choose the transform afterwards. With a positive radius it applies CenterCrop followed by RoundedCorners, in the same order as today, so the corners still land on the cropped square. With 0 it applies CenterCrop alone. This needs imports for RequestBuilder and android.graphics.Bitmap.

I keep the placeholder on the builder before the branch, because it applies in both cases. The into call happens once at the end. The asBitmap, load, override and sizeMultiplier steps stay in the same order, so a default engine issues an equivalent request to the current one.

Here are two examples. With the shared instance, a grid image decodes at 200 by 200 and is center-cropped, exactly as now. An album cover decodes at 180 by 180, is scaled by 0.5 to about 90 by 90, and gets 8 px corners, also as now. With an engine built as new GlideImageEngine(300, 240, 0), a grid image decodes at 300 by 300. A cover decodes at 240 by 240, scales to about 120 by 120, and is only center-cropped, with square corners. Under the current code neither of those is reachable. Calling new GlideImageEngine(0, 180, 8) throws immediately, instead of producing a broken Glide request the first time the grid scrolls.

The comments need updating wherever they state the literals. The file header says a shared instance comes from getInstance; it should now also say the shared instance uses the defaults and that the three-argument constructor gives other sizes. The holder comment mentions the public constructor and should now speak of the default sizes and the sizing constructor. The cover comment hard-codes 180, 90 and 8 px, and the grid comment hard-codes 200. Both should describe the fields and mention the defaults in brackets, and the cover comment must also cover the square-corner case. I also add three read-only getters so that code holding an engine can size its views to match the decode size without duplicating the numbers.

Nothing else in the class changes. loadImage, the explicit maxWidth and maxHeight overload, and the pause and resume methods do not touch these sizes. getInstance keeps its name and return type, and the no-argument constructor keeps working.

A test should pin down several things. A default-constructed engine and the shared instance report 200, 180 and 8 from the getters. The three-argument constructor stores what it is given. A zero or negative size and a negative radius each throw IllegalArgumentException, while a radius of 0 is accepted. With a request-inspecting setup, it is also worth asserting that a zero-radius cover carries no rounding transformation and that a positive radius rounds by exactly that amount.

@@ -1,15 +1,18 @@
 /*
  * Loads images with Glide for the picture-selector ImageEngine interface. Every method first
  * checks the context with ActivityCompatHelper.assertValidRequest and does nothing if that check
- * fails. Otherwise it starts a Glide request bound to that context. A shared instance comes from
- * getInstance.
+ * fails. Otherwise it starts a Glide request bound to that context. A shared instance with the
+ * default thumbnail sizes comes from getInstance; the three-argument constructor builds an engine
+ * with its own grid size, album cover size and cover corner radius.
  */
 package com.quataro.oc.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quataro.oc.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -19,12 +22,45 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /** Decode size in pixels of each side of a grid thumbnail. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+    /** Decode size in pixels of each side of an album cover, before the 0.5 multiplier. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Corner radius in pixels of an album cover. */
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
     public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_RADIUS);
+    }
+
+    /**
+     * Creates an engine that decodes grid thumbnails at gridSize by gridSize pixels and album
+     * covers at albumCoverSize by albumCoverSize pixels before the 0.5 multiplier, rounding the
+     * cover corners by albumCoverRadius pixels. A radius of 0 keeps square corners.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the radius is negative
+     */
+    public GlideImageEngine(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: grid " + gridSize
+                    + ", album cover " + albumCoverSize);
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + albumCoverRadius);
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
     }
 
     /**
      * The holder class is initialized on the first getInstance call, which creates the instance
-     * then. The public constructor still allows separate instances.
+     * then with the default sizes. The public constructors still allow separate instances,
+     * including ones with other sizes.
      */
     public abstract static class InstanceHolder {
         public static final GlideImageEngine instance = new GlideImageEngine();
@@ -32,6 +68,18 @@
 
     public static GlideImageEngine getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    public int getAlbumCoverRadius() {
+        return albumCoverRadius;
     }
 
     @Override
@@ -63,17 +111,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Loads a bitmap at 180 by 180 scaled by 0.5, so about 90 by 90. It center-crops before
-        // rounding 8 px corners, so the corners land on the cropped square, and it shows the
+        // Loads a bitmap at albumCoverSize by albumCoverSize scaled by 0.5 (180 by 180, so about
+        // 90 by 90, by default). It center-crops before rounding albumCoverRadius px corners, so
+        // the corners land on the cropped square; a radius of 0 only center-crops. It shows the
         // placeholder while loading.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -81,11 +134,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 200 by 200 and center-crops to fill the view, showing the placeholder until
-        // the image arrives.
+        // Decodes at gridSize by gridSize (200 by 200 by default) and center-crops to fill the
+        // view, showing the placeholder until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
